The accident detail pager decides each tab's page type purely from its title text. A caller that wants to open a particular page, such as the track-speed map or the risk events, has no way to ask the adapter where that page ended up. It has to repeat the title matching itself or assume a fixed index, and that breaks as soon as the title list is reordered or a page is left out. The adapter should report the tab position of a page type, given its title string resource, or say that no such page exists.

Today `getItem` runs four `if`/`else if` branches. Each branch calls `list_title.get(position)` again, checks it with `TextUtils.isEmpty`, and compares it against one of `R.string.accident_video`, `R.string.track_speed`, `R.string.risk_event` and `R.string.reason_suggestion` through `CommonUtils.getString`. The first branch that matches creates the video, map, event or suggestion fragment. If none matches, `fragment` stays null. Any exception, such as a position past the end of the list or a null list, is caught and printed.

This means the title text is the only thing that says which page sits where. The adapter knows how a title maps to a page type, but it keeps that knowledge inside `getItem`. A caller can read a title with `getPageTitle`, but cannot ask "where is the map page?" The activity builds the adapter from its own `list_title`, so it probably knows the order it put in. Any other code that wants to jump to a tab would have to call `CommonUtils.getString` itself and walk the list, duplicating the matching rules. It could also hardcode an index that goes stale once a page is dropped, for example when there is no warning data and the event page is left out.

What I want is one public lookup. It takes a title resource, one of the four the adapter understands, and returns the first position whose title matches it, or -1. Taking the resource id rather than the string means callers name the page type the same way `getItem` does, and localisation stays the business of `CommonUtils.getString`.

The matching rule should live in one place, so that `getItem` and the new lookup cannot drift apart. I will add a private static table of the four title resources, in the order the branches test them today. A static helper then takes a title string and returns the matching resource id, or 0 when the title is null, empty or matches none. Android resource ids are never 0, so 0 is a safe "no match" value. `getItem` reads the title once through a small private method, passes it to the helper, and then picks the fragment by comparing the returned id against `R.string.accident_video` and the others. I use an if chain rather than a switch because resource ids are not always compile-time constants, and the file already uses if chains.

I considered returning the matched title string instead of the resource id, or a new enum of page types. Neither fits well. A string would make callers compare text again. An enum would be a second naming of something the R.string ids already name, and every caller would need to learn it. The resource id is already what the header comment and `getItem` speak in.

Behaviour in `getItem` has to stay exactly as it is. The private position method still calls `list_title.get(position)` directly, so a null list or an out-of-range position still throws inside the `try`, gets printed, and yields null. An empty title still fails the emptiness test, so the helper returns 0 and no branch runs. The order of the table matches the old branch order. Since a title can equal at most one of the four strings, unless two resources happen to share a translation, the first match wins just as before. The fragments still get `accidentVideoMessageBean`, and the event page still also gets `warningBean`.

The new lookup must not throw for ordinary inputs. It returns -1 when `list_title` is null and loops only over indices within `list_title.size()`. For each title it asks the helper for the resource id. It returns the index only when that id is nonzero and equals the requested one. The nonzero check matters: without it, passing 0 would "find" the first unmatched or empty title. Requiring a match from the helper also means an unrelated resource id, even one whose string happens to appear as a title, gives -1. That title would produce no fragment in `getItem` anyway, so reporting it as a page would be misleading.

Two examples. Take a title list holding the accident video string, the risk event string and the reason suggestion string, with no map title. Today position 1 gives the event fragment, and nothing tells a caller that index 1 means events. Under the new lines, `getItem(1)` still gives the event fragment. The lookup returns 1 for `R.string.risk_event`, 0 for `R.string.accident_video`, and -1 for `R.string.track_speed`. Now take a list whose second title is an empty string. Today `getItem(1)` fails all four `isEmpty` tests and returns null. Under the new lines the helper returns 0 for that title, no branch runs, `getItem(1)` again returns null, and the lookup never reports index 1 for any resource.

A duplicate title, for instance two accident video tabs, leads the lookup to return the lower index. That matches "first position" and is the one a user would reach first. Calling the lookup after `ondestroy` still works, because it reads only `list_title`, which `ondestroy` leaves in place.

Several comments need mending. The header comment should mention that callers can ask for a page's position by its title resource. The comment inside `getItem` that says each branch re-reads the title becomes false, so I will rewrite it to say the title is read once and matched against the table in order. I will keep its point that a track speed title creates the map fragment. The new methods get short javadoc comments that state the 0 and -1 results.

No import is needed. `TextUtils`, `CommonUtils` and `R` are already imported and used the same way. Nothing callers use today changes: the constructor, `getItem`, `getCount`, `getPageTitle`, `getItemPosition`, `finishUpdate` and `ondestroy` keep their signatures and results.

A test should pin down several cases. Each of the four titles yields its own fragment class from `getItem`. A null list and an out-of-range position still give null from `getItem`. The lookup returns the right index for a reordered list, -1 for a missing page, for 0, for an unknown resource id and for a null list, and the lower index when a title is duplicated. Such a test probably needs a context behind `CommonUtils.getString`, so it would run as an instrumented or Robolectric test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * resources and creating the video, map, event or suggestion fragment for it. Every fragment gets
  * the accident video bean passed to the constructor, and the event page also gets the warning
  * bean. Because the titles alone choose the page type, the order of the title list sets the tab
- * order, and a title matching none of the four resources yields no fragment.
+ * order, and a title matching none of the four resources yields no fragment. Callers can ask for
+ * the position of a page by its title resource, so a tab can be selected by its type rather than
+ * by a fixed index.
  */
 package garlavan.com.monitorplatform.adapter.viewpager;
 
@@ -32,6 +34,17 @@
     private AccidentVideoMessageBean accidentVideoMessageBean;
     private AccidentWarningBean warningBean;
 
+    /**
+     * Title string resources that this adapter turns into pages, in the order the titles are
+     * matched.
+     */
+    private static final int[] PAGE_TITLE_RES = {
+            R.string.accident_video,
+            R.string.track_speed,
+            R.string.risk_event,
+            R.string.reason_suggestion
+    };
+
     public HomeFragStatePagerAdapter(FragmentManager fm, List<String> list_title, AccidentVideoMessageBean accidentVideoMessageBean, AccidentWarningBean warningBean) {
         super(fm);
         this.list_title = list_title;
@@ -46,15 +59,16 @@
         // position beyond the title list; that exception is only printed.
         BaseFragmentV4 fragment = null;
         try {
-            // Branches are tried in order and each re-reads the title; a title equal to the track
-            // speed string fails the first test and creates the map fragment.
-            if (!TextUtils.isEmpty(list_title.get(position)) && list_title.get(position).equals(CommonUtils.getString(R.string.accident_video))) {
+            // The title is read once and matched against PAGE_TITLE_RES in order; a title equal to
+            // the track speed string matches R.string.track_speed and creates the map fragment.
+            int titleRes = getPageTitleRes(position);
+            if (titleRes == R.string.accident_video) {
                 fragment = Acc_Video_Fragment.newInstance(accidentVideoMessageBean);
-            } else if (!TextUtils.isEmpty(list_title.get(position)) && list_title.get(position).equals(CommonUtils.getString(R.string.track_speed))) {
+            } else if (titleRes == R.string.track_speed) {
                 fragment = Acc_Map_Fragment.newInstance(accidentVideoMessageBean);
-            } else if (!TextUtils.isEmpty(list_title.get(position)) && list_title.get(position).equals(CommonUtils.getString(R.string.risk_event))) {
+            } else if (titleRes == R.string.risk_event) {
                 fragment = Acc_Event_Fragment.newInstance(accidentVideoMessageBean, warningBean);
-            } else if (!TextUtils.isEmpty(list_title.get(position)) && list_title.get(position).equals(CommonUtils.getString(R.string.reason_suggestion))) {
+            } else if (titleRes == R.string.reason_suggestion) {
                 fragment = Acc_Suggestion_Fragment.newInstance(accidentVideoMessageBean);
             }
         } catch (Exception e) {
@@ -63,9 +77,50 @@
         return fragment;
     }
 
+    /**
+     * Returns the title resource matched by the title at the given position, or 0 when it matches
+     * none. The position must lie inside the title list, otherwise the lookup throws.
+     */
+    private int getPageTitleRes(int position) {
+        return matchTitleRes(list_title.get(position));
+    }
+
+    /**
+     * Returns the first resource in PAGE_TITLE_RES whose string equals the title, or 0 when the
+     * title is null, empty or equals none of them.
+     */
+    private static int matchTitleRes(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        for (int titleRes : PAGE_TITLE_RES) {
+            if (title.equals(CommonUtils.getString(titleRes))) {
+                return titleRes;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return list_title == null ? 0 : list_title.size();
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals the given title resource, for
+     * example R.string.track_speed, or -1 when the title list is null, holds no such title, or the
+     * resource is not one of the page titles this adapter builds fragments for.
+     */
+    public int getPagePosition(int titleRes) {
+        if (list_title == null || titleRes == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list_title.size(); i++) {
+            if (matchTitleRes(list_title.get(i)) == titleRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
